The live-arrival lookup is unreliable when the map or departures API asks about a schedule entry while the server is ticking. Each tick first empties the ownership data and then refills it train by train. A query that lands inside that window sees a partial or empty picture and reports an entry as not real-time even though its train was identified a moment earlier. These lookups probably run on a different thread from the simulation, yet they read plain hash maps that the tick is changing. Lookups should always answer from the last fully completed tick.

Today there are two sides to the tracker. The tick side is `beginTick`, the head and return hooks, and `endTick`. It builds two maps inside a per-dimension `State`. `owners` maps each newly appended `ScheduleEntry` to the train whose simulation produced it. `trips` maps a train to its `Trip` snapshot. The read side is `describe`. It looks the state up in `STATES`, then reads `state.owners` and `state.trips` directly. Nothing separates the two sides. The reader works on the same maps the writer is clearing and filling.

The first problem is timing. `beginTick` calls `state.owners.clear()`, and `owners` only fills again as each train's `onSimulateReturn` runs. Take an entry E appended while train T was simulated in tick N. Once tick N+1 begins, `describe(E)` finds no owner and returns `EntryInfo.NOT_REALTIME`. That lasts at least until T's own return call in that tick. If the schedule lists are rebuilt every tick, which the comment on that clear suggests, it lasts for good, because T appends a new entry object and E is never a key again. The answer a client gets depends on where in the tick its request happens to land.

The second problem is threading. `demandUntilMillis` is already `volatile`, which shows the author expected `touchDemand` and `hasDemand` to be called from outside the tick. `touchDemand` and `describe` are called from the departures and schedule builders, and the map API checks `hasDemand`. These are probably served on a web or worker thread, not the server thread. Reading an `IdentityHashMap` while another thread clears it, or while it resizes during `put`, is undefined. At worst it misses keys or loops. `STATES` is a bare `WeakHashMap`, and its `get` is not read-only: it expunges cleared keys and can change the table while the tick thread is inside `getState`.

The fix I want is a hand-off at the tick boundary. The tick thread keeps building `owners` and `trips` exactly as now. At `endTick` it freezes the result into an immutable snapshot and stores it in a `volatile` field on `State`. `describe` reads that field once. It then answers only from that snapshot, so owners and trips always come from the same completed tick. The window between `beginTick` and the last return call stops mattering, because the reader never sees the maps being built.

I also considered simpler options. Wrapping `owners` and `trips` in synchronized maps would stop the structural races, but not the timing problem. A reader would still see an empty map right after `beginTick`. Keeping the previous tick's owners alive next to the current ones would help the timing, but it still shares mutable maps across threads and makes lookups ambiguous. A single published reference is the smallest step that fixes both. It also fits how the class is already built: strictly per-tick phases on one thread, and a read that happens later.

The snapshot does not need a full copy of `trips`. `describe` only looks up a trip after it has found an owner. So at publish time I walk `owners.values()` and copy only the trips of trains that actually own an entry. Both copies are `IdentityHashMap`s, so entries that compare equal still keep their own owner, as in the live map. Both are wrapped unmodifiable. The `Trip` objects themselves are shared, not cloned. Every field `describe` reads on a `Trip` is final, and the segment list is a private copy taken at construction. The only mutable field, `lastSeenTick`, is never read by `describe`. With the `volatile` write in `endTick` and the `volatile` read in `describe`, the reader also sees the copied maps fully built.

The idle case should stay cheap. Without demand, the hooks return early and `owners` stays empty after `beginTick`. So the current behaviour for every query is `NOT_REALTIME`. I keep one shared empty snapshot. `endTick` publishes it whenever `state.tracking` is false or `owners` is empty, so idle ticks copy nothing. A fresh `State` also starts with that empty snapshot. So a dimension that has never finished a tick answers `NOT_REALTIME`, as an empty `owners` map does now. `describe` with a null `railwayData`, or with an unknown dimension, falls through to the same empty snapshot and returns `NOT_REALTIME`.

`endTick` must now do work before it unbinds. It reads `currentRailwayData` into a local and nulls the field first, so the hooks stay off exactly as before. If the local is null, meaning `beginTick` was never called for this pass, it returns without touching any state. Otherwise it fetches the state and publishes. If an exception skips `endTick`, the previous snapshot simply stays in place. That is a better failure than the empty map readers get today.

For `STATES`, I wrap the `WeakHashMap` in `Collections.synchronizedMap`. The tick thread is the only writer, through `getState`. Its separate get and put do not need to be atomic together, because no other thread inserts. The wrapper only guarantees that a concurrent `get` from `describe` cannot corrupt the table or watch it change. Weak keys still let an unloaded dimension's state be collected, as the existing comment says. This needs a new `java.util.Collections` import, which the empty snapshot also uses.

The outputs of `describe` do not change otherwise. The branches after the owner lookup stay as they are, and only the source of the two maps changes. So do `realtime` for a known owner with no trip, the zero deviation when no time segment matches, the manual and continuous-movement handling, and the lap snapping. Callers get the same `EntryInfo` shapes. The difference is which tick answers: always the last completed one, never the one in progress.

One assumption needs checking. The entry objects the API hands to `describe` should belong to a completed tick, not to a list still being filled. If a reader could get an entry appended in the current, unfinished tick, the snapshot would not know it until that tick's `endTick`. Such an entry would read as not real-time for at most one tick. Today the same entry might already resolve. I think the readers probably work on finished lists, and one tick of delay is far smaller than the gap the current clear creates.

Several comments become false and need fixing. The header says `describe` reads the owners and trips maps. The comment on the clear in `beginTick` says `describe` can only resolve entries appended since the latest `beginTick`. The javadoc on `NOT_REALTIME` speaks of the latest tick, where it should now say the latest completed tick. The `owners` field needs a note that only the tick thread touches it. `endTick`'s javadoc needs to describe the publish.

Here is one worked case. Train T appends entry E at platform P in tick 10, and T has a trip. Today, a query for E after tick 10's `beginTick`... rather, after tick 11's `beginTick` and before T is simulated gives `NOT_REALTIME`. After the change, the snapshot published at the end of tick 10 answers it with owner T and a computed deviation. That holds for the whole of tick 11, until tick 11's `endTick` replaces the snapshot. In a second case, demand has lapsed. Then `tracking` is false, every `endTick` publishes the empty snapshot, and the query gives `NOT_REALTIME`, exactly as now.

A test should pin down a few things. A snapshot published at `endTick` survives the next `beginTick` untouched. Ticks without demand publish the shared empty snapshot. The published trips hold only trains that own at least one entry. Entries that are equal but distinct keep separate owners in the copy. The existing tests for `nearestDeparture`, `snapToLap` and `circularDifference` are unaffected.

@@ -4,12 +4,14 @@
  * each dimension, the order of calls is: beginTick, then one onSimulateHead/onSimulateReturn pair
  * per train, then endTick. The head call stores the length of each platform's list. The return
  * call assigns the newly appended tail of each list to the train and creates, refreshes or drops
- * its Trip. describe reads the owners and trips maps later. All of this is gated by the demand
- * window that touchDemand opens.
+ * its Trip. endTick then publishes a frozen copy of the owners and trips maps, and describe, which
+ * may run on another thread, reads only that copy. All of this is gated by the demand window that
+ * touchDemand opens.
  */
 package top.telrivik.mtrmsm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -47,8 +49,13 @@
     /** 收到一次需求后, 接下来多久内保持逐刻跟踪, 单位毫秒 (15 秒). */
     private static final long DEMAND_MILLIS = 15000L;
 
-    /** 每个 RailwayData(即每个维度)的跟踪状态. 弱引用, 维度卸载时自动回收. */
-    private static final Map<RailwayData, State> STATES = new WeakHashMap<>();
+    /**
+     * 每个 RailwayData(即每个维度)的跟踪状态. 弱引用, 维度卸载时自动回收.
+     *
+     * <p>Wrapped in a synchronized view because describe looks states up from outside the tick,
+     * and even a plain WeakHashMap.get can purge cleared keys and so change the table.</p>
+     */
+    private static final Map<RailwayData, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     /** 当前正在处理的 RailwayData. */
     private static RailwayData currentRailwayData;
     /** 跟踪需求截止时刻 (毫秒). */
@@ -85,8 +92,8 @@
         // The counter advances on every tick, with or without demand, and Trip.lastSeenTick is
         // compared against it.
         state.tick++;
-        // Ownership is rebuilt each tick, so describe can only resolve entries appended since the
-        // most recent beginTick.
+        // Ownership is rebuilt each tick. describe keeps reading the copy published by the
+        // previous endTick until this tick's map is complete.
         state.owners.clear();
         // Drops a head snapshot whose return never arrived, so it cannot be matched to a train in
         // this tick.
@@ -108,9 +115,27 @@
         }
     }
 
-    /** 每刻末尾调用, 解除 RailwayData 与本类的绑定. */
+    /**
+     * 每刻末尾调用, 解除 RailwayData 与本类的绑定.
+     *
+     * <p>Before unbinding, the owners built during this tick, together with the trips of the
+     * trains that own them, are copied into a frozen snapshot that describe reads until the next
+     * endTick.</p>
+     */
     public static void endTick() {
+        final RailwayData railwayData = currentRailwayData;
         currentRailwayData = null;
+        if (railwayData == null) {
+            return;
+        }
+        final State state = getState(railwayData);
+        // Without demand the return calls record nothing, so the shared empty snapshot answers
+        // exactly like an empty owners map, without copying anything.
+        if (!state.tracking || state.owners.isEmpty()) {
+            state.published = Snapshot.EMPTY;
+            return;
+        }
+        state.published = Snapshot.of(state.owners, state.trips);
     }
 
     /**
@@ -210,11 +235,14 @@
      */
     public static EntryInfo describe(RailwayData railwayData, ScheduleEntry scheduleEntry, long platformId) {
         final State state = railwayData == null ? null : STATES.get(railwayData);
-        final TrainServer train = state == null ? null : state.owners.get(scheduleEntry);
+        // The volatile reference is read once, so owners and trips always come from the same
+        // completed tick and never from maps the tick thread is still filling.
+        final Snapshot snapshot = state == null ? Snapshot.EMPTY : state.published;
+        final TrainServer train = snapshot.owners.get(scheduleEntry);
         if (train == null) {
             return EntryInfo.NOT_REALTIME;
         }
-        final Trip trip = state.trips.get(train);
+        final Trip trip = snapshot.trips.get(train);
         if (trip == null) {
             // The owner is known but there is no usable snapshot, so the entry is live with zero
             // deviation and no planned time.
@@ -402,7 +430,8 @@
     /** 单条停靠记录的实时描述. */
     public static final class EntryInfo {
         /**
-         * One shared instance is returned for every entry with no owner in the latest tick.
+         * One shared instance is returned for every entry with no owner in the latest completed
+         * tick.
          */
         public static final EntryInfo NOT_REALTIME = new EntryInfo(false, 0L, null, null);
 
@@ -428,7 +457,7 @@
     private static final class State {
         /**
          * Maps each schedule entry appended in the current tick to the train whose simulation
-         * added it.
+         * added it. Only the tick thread touches it; describe reads {@link #published} instead.
          */
         private final Map<ScheduleEntry, TrainServer> owners = new IdentityHashMap<>();
         private final Map<TrainServer, Trip> trips = new IdentityHashMap<>();
@@ -443,6 +472,46 @@
          */
         private boolean tracking;
         private int tick;
+        /**
+         * The ownership and trips of the last completed tick. Written only by endTick and read by
+         * describe, possibly on another thread.
+         */
+        private volatile Snapshot published = Snapshot.EMPTY;
+    }
+
+    /**
+     * A frozen copy of one tick's ownership and of the trips those owners have. It is built on the
+     * tick thread in endTick and handed over through the volatile {@code State.published} field,
+     * so readers never see a map while it is being filled or cleared. Trip objects are shared
+     * rather than cloned: every field describe reads on them is final.
+     */
+    private static final class Snapshot {
+        /** Published before the first completed tick and whenever nothing is being tracked. */
+        private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<ScheduleEntry, TrainServer> owners;
+        private final Map<TrainServer, Trip> trips;
+
+        private Snapshot(Map<ScheduleEntry, TrainServer> owners, Map<TrainServer, Trip> trips) {
+            this.owners = Collections.unmodifiableMap(owners);
+            this.trips = Collections.unmodifiableMap(trips);
+        }
+
+        /**
+         * Copies the live maps. Only the trips of trains that own at least one entry are kept,
+         * since describe never looks a trip up without an owner first.
+         */
+        private static Snapshot of(Map<ScheduleEntry, TrainServer> owners, Map<TrainServer, Trip> trips) {
+            // Identity-keyed copies keep the same lookup rules as the live maps.
+            final Map<TrainServer, Trip> ownerTrips = new IdentityHashMap<>();
+            for (final TrainServer train : owners.values()) {
+                final Trip trip = trips.get(train);
+                if (trip != null) {
+                    ownerTrips.put(train, trip);
+                }
+            }
+            return new Snapshot(new IdentityHashMap<>(owners), ownerTrips);
+        }
     }
 
     /** 单趟车运行过程中的快照. */
